Scrolling the fan list does more work per row than it needs to. Every bind sets the name, signature and follow label again even when the view already shows that text, and loads the follow button's background afresh even when the state is the same. It also styles the button and gives it a listener on the user's own row, where it is hidden. Binding should skip work that leaves the row looking as it did, and the hidden button should carry no styling work or click listener. What appears on screen, and what tapping a visible button does, must stay the same.

The method that binds a row runs for every fan that scrolls into view, and again for each visible row whenever the list is refreshed, so whatever it does unconditionally is paid many times over. Three things stand out. The text views always receive setText, the follow button always receives a drawable from context.getDrawable, and the button is fully prepared even when the branch above has just set it to GONE.

The background is the clearest waste. There are only three follow states, so a reused button very often needs the background it already has. Even so, context.getDrawable hands back another drawable object and setBackground installs it, which drops the old one and redraws the button. setBackgroundResource takes the resource id instead and returns early when the view already has that id as its background. That check lives in the view itself, which is exactly where the knowledge belongs.

I considered keeping the three drawables in fields and handing the same objects to every row. That is wrong for backgrounds: a drawable holds its bounds and its callback to one view, so several buttons sharing an object would disturb each other. I also considered storing the last bound state as a tag and skipping the whole styling step when it matches. The comment above the state checks says FanFollowCallback applies followed styling after a successful follow, so such a tag would go stale behind the adapter's back. The platform check does not have this problem, because setting a background drawable directly on a view clears the remembered id, and the next bind then applies the right resource again.

For text, setText on a TextView rebuilds its layout and may request a new measure pass without first asking whether the content differs. Comparing against getText with TextUtils.equals is cheap for strings this short. The follow label repeats constantly from row to row, the default signature probably does too, and a refresh of rows already on screen repeats the names as well. So all of these go through one small comparison, and the text finally shown is the same in every case.

The user's own row is the simplest case. Its button is GONE, so its label, background and colour cannot be seen and its listener cannot be tapped. I move the button work into the branch that makes it visible. In the hidden branch I set the listener to null, because otherwise a reused view would keep the previous fan's listener, and through it that fan's model, for as long as the row stays hidden. When the view is later reused for another fan, the visible branch prepares it from scratch.

Take a reused button last bound to a fan with followed equal to 1, now bound to another fan with followed equal to 1. Today it gets a new drawable, the same label again and the colour. Afterwards the label comparison finds equal text and the background id matches, so only the colour and the new listener are applied. If the next fan has followed equal to 0, both checks fail and the follow label and the ff4955 background go on as they do today. For the user's own row with followed equal to 0, today all three styling calls and a listener are spent on a hidden view; afterwards there are none, just the cleared listener.

Two details need care. A followed value outside the three states still matches no branch and leaves the button's look alone, as now. setBackgroundResource resolves the id through the button's own context rather than the one passed in; the row is probably inflated from that same context, but this still has to be checked. The listener must stay new on each visible bind, since it carries that row's fan. Both fan fragments build the adapter from a context and a layout id, and that does not change.

A test should bind one row view twice with the same state and check that the button keeps the same background object. It should then change the background directly, as a follow would, and check that the next bind restores the right one. It should also bind the user's own row followed by another fan on the same view, and check that the button has no listener in the first case and is visible, styled and clickable in the second.

@@ -56,9 +56,12 @@
         if (userFans.uid.equals(AccountHelper.getInstance(context).getUserId())) {
             // Visibility is set in both branches because the row view may be reused from another
             // fan.
+            // The hidden button is not styled, and it lets go of the previous fan's listener.
             followView.setVisibility(View.GONE);
+            followView.setOnClickListener(null);
         } else {
             followView.setVisibility(View.VISIBLE);
+            bindFollowButton(context, followView, userFans);
         }
 
         if (!TextUtils.isEmpty(userFans.avatar)) {
@@ -81,34 +84,51 @@
             // Names longer than 16 bytes are cut to 16 bytes and given an ellipsis. The count is
             // in bytes, so multi-byte characters reach the limit sooner than single-byte ones.
             if (TextLengthUtils.getByteLength(userFans.username) > 16) {
-                nameView.setText(TextLengthUtils.truncateByBytes(userFans.username, 16) + "...");
+                setTextIfChanged(nameView, TextLengthUtils.truncateByBytes(userFans.username, 16) + "...");
             } else {
-                nameView.setText(userFans.username);
+                setTextIfChanged(nameView, userFans.username);
             }
         }
 
         if (!TextUtils.isEmpty(userFans.sign)) {
-            signView.setText(userFans.sign);
+            setTextIfChanged(signView, userFans.sign);
         } else {
-            signView.setText(context.getString(R.string.default_user_sign));
+            setTextIfChanged(signView, context.getString(R.string.default_user_sign));
         }
+    }
+
+    /**
+     * Styles a visible follow button by the fan's followed value and attaches its listener.
+     */
+    private void bindFollowButton(Context context, TextView followView, UserFansBean.UserFans userFans) {
         // Each state has its own text, background and text colour; FanFollowCallback applies the
         // same followed styling after a successful follow.
+        // setBackgroundResource does nothing when the reused button already has that background,
+        // and it notices when the background was replaced directly since the last bind.
         if (userFans.followed == unfollowedState) {
-            followView.setText(context.getString(R.string.follow));
-            followView.setBackground(context.getDrawable(R.drawable.shape_rectangle_with_solid_4dp_ff4955));
+            setTextIfChanged(followView, context.getString(R.string.follow));
+            followView.setBackgroundResource(R.drawable.shape_rectangle_with_solid_4dp_ff4955);
             followView.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
         } else if (userFans.followed == followedState) {
-            followView.setText(context.getString(R.string.followed));
-            followView.setBackground(context.getDrawable(R.drawable.shape_rectangle_with_solid_4dp_eaFFFFFF_strokeCccccc));
+            setTextIfChanged(followView, context.getString(R.string.followed));
+            followView.setBackgroundResource(R.drawable.shape_rectangle_with_solid_4dp_eaFFFFFF_strokeCccccc);
             followView.setTextColor(context.getResources().getColor(R.color.color_a1a1a1));
         } else if (userFans.followed == mutualState) {
-            followView.setText(context.getString(R.string.mutual));
-            followView.setBackground(context.getDrawable(R.drawable.shape_rectangle_with_solid_4dp_888888));
+            setTextIfChanged(followView, context.getString(R.string.mutual));
+            followView.setBackgroundResource(R.drawable.shape_rectangle_with_solid_4dp_888888);
             followView.setTextColor(context.getResources().getColor(R.color.color_mutual_text));
         }
 
         // A new listener on each bind ties the button to this row's model and view.
         followView.setOnClickListener(new FanFollowClickListener(this,userFans,followView,context));
     }
+
+    /**
+     * Sets the text only when it differs, so a reused view is not laid out again for nothing.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
